Several tests here stop right before the part their names or comments promise. The outage test is named for failing and retrying, but it never registers again once a server is back. The unregister test never shows that a client can register again afterwards. Only removeTag is checked for empty tags, and nobody checks what happens when the last tag goes. A second user info upload, a second settings update, the length of the codes and a second event batch sent while disconnected are all unchecked. The tests should cover these cases, using the backend behaviour the existing comments already describe.

The file drives the push client against the backend stand-in. It reads outcomes from recorded events, from Host.Result callbacks, or from the saved installation JSON. Most tests check one step and then stop, even where the test name or a comment makes a claim about what comes next. I want to close those gaps without weakening any check that is already there.

The clearest gap is withTheServerDownRegistrationFailsAndRetries. It stops the backend, registers, waits for FailInstallationReq, and asserts that the client is not registered and that AdpPushClient.failed_tries is 1. After that it only puts a new BackendServer in place inside finally. Nothing exercises the "Retries" half of the name. I will start the fresh server inside the try block once the failure is seen. Then I clear the recorder, call register("user-1") again, wait for AppState.REGISTERED, and check isRegistered and the saved userId. A flag records whether the server was already replaced. The finally block still creates one if an assertion failed before that point, so later tests always get a server on port 443.

There is a simpler option: leave finally as it is and add the second registration after it. That would put assertions outside the only place that guarantees the server is back. A failure there would also be reported after the cleanup, which is harder to read. Keeping the restart in one place, guarded by the flag, keeps the finally block's promise intact. I also update its comment, because the sentence about "needed for later tests" is now only true when the retry did not already start one.

As an example, take register("user-1") with the server stopped. Today the test ends with failed_tries at 1 and no installation anywhere. With the change, the same test then saves an installation whose userId is "user-1" on the fresh server. saved(client) finds it under the client's current id. The client may retry on its own before my explicit register call. Either path ends with REGISTERED, so the wait still holds.

unregisterDeletesTheInstallationAndClearsTheIds checks that the installation disappears and the ids are null. It does not show that the client can be used again. I will register "user-1" with the channel news after the deletion. The check then expects a non-null installation id, the user id back, the saved userId, and the subscription in its escaped JSON form, public\/news. That form is the one the first test already relies on. The recorder is created after unregister, so its REGISTERED event can only come from the new registration. The method uses getString and getJSONArray, which throw JSONException, so it needs throws Exception like its neighbours. I deliberately do not assert that the new id differs from the old one. Nothing in these lines says the backend hands out a fresh id, and the deletion is already checked under the old one.

In tagsChangeOnTheServerAndEmptyOnesFail, "EmptyOnesFail" is only tested through removeTag, which fails with the message "removeTag: tag is empty". I will send addTag {"c", ""} and require an error from the callback. I only use assertNotNull there, since the exact addTag wording does not stand in these lines. The tags must still read ["b"], which shows the refused call did not reach the backend. Then I remove "b". An earlier comment states that removeTags leaves an empty array rather than dropping the key. So the installation must still have "tags", and its text must be "[]". The trace for this is: tags start as [b], the refused addTag leaves [b], and removeTag b gives [].

userInfoReachesTheServerAndReadsBack uploads one map. The comment says the backend replaces userInfo as a whole, but a second upload is never tried. I will upload a second map with name "Grace" and level "gold". I wait until the backend's userInfo name reads Grace, then check level and the client's own getUserInfo. I avoid asserting that old keys vanish. The client might merge maps before sending, and only the server side of the replacement is described here.

For verificationCodesAreMadeAndChecked, the comment relies on codes being five digits, which is why an "x" prefix can never match. The length itself is never checked. The code requested by call is only checked for presence, never verified. I will pin both codes at length 5 and verify the call code with a fresh Result. The existing assertNotNull on the second number stays as an assertion on the stored value, so no check is loosened.

In settingsAndSubscriptionsUpdateTheInstallation, one notification update is checked and a single channel goes in and out. I will send a second update for news with "chime.mp3" and wait for the saved sound to change. That shows an update overwrites and does not just land once. For subscriptions I will subscribe to both sports and music, unsubscribe sports, and then require that music is still present. That rules out an unsubscribe that clears the whole list. The subscribe and unsubscribe calls keep passing new Host.Result<>() inline, exactly as today. The callback parameter's type is not something I want to pin with a declared variable.

storedEventsGoByHttpWithoutAConnection looks only at entry 0 of the stored events. I will open app://promo/2 while still disconnected and wait for the events text to contain promo\/2. org.json writes the slash escaped, the same point the subscription check makes, so the Java literal needs "promo\\/2". Then I walk every stored batch. Each one must carry a 64-character sessionId and the client's installation id. I do not require all batches to share one sessionId. That is probably true, but nothing here establishes it. The loop reads the array through saved() each time, so no new import is needed.

The waitFor lambdas in the new code call getJSONObject and getJSONArray, just like the existing subscription waits. So the functional interface Host.waitFor takes already tolerates checked exceptions. The new conditions use optString when comparing against expected values. That way a half-written object does not throw while the wait is still polling.

Edge cases I keep in mind: the recorder must be cleared, or freshly made, before every second REGISTERED wait, or it would match the earlier event; the outage test must never leave the port without a server; and the second events wait must not pass on the first batch, which contains promo\/1 and not promo\/2. No production code changes, and no existing assertion is removed or weakened.

@@ -118,7 +118,7 @@
     }
 
     @Test
-    public void unregisterDeletesTheInstallationAndClearsTheIds() {
+    public void unregisterDeletesTheInstallationAndClearsTheIds() throws Exception {
         AdpPushClient client = Host.registered("user-1", "news");
         // The id is kept before unregister because the client's copy becomes null, and the
         // deletion is checked under the old id.
@@ -129,6 +129,19 @@
         assertNull(client.getInstallationId());
         assertNull(client.getUserId());
         assertFalse(client.getSharedPreferences().contains("topics"));
+
+        // Registering again after the deletion has to save an installation once more; the recorder
+        // is made only now, so its REGISTERED event can come only from this registration, and
+        // saved() looks the installation up under whatever id the client then holds.
+        Host.Recorder recorder = Host.record();
+        Host.foreground();
+        client.register("user-1", new String[]{"news"});
+        Host.waitFor(() -> recorder.has(AppState.REGISTERED), "registration after unregister");
+        assertTrue(client.isRegistered());
+        assertNotNull(client.getInstallationId());
+        assertEquals("user-1", client.getUserId());
+        assertEquals("user-1", saved(client).getString("userId"));
+        assertTrue(saved(client).getJSONArray("subscriptions").toString().contains("public\\/news"));
     }
 
     @Test
@@ -154,6 +167,20 @@
         // Trace on the backend: tags absent, addTags [a, b] gives [a, b]; removeTags [a] keeps
         // only entries not in the body, leaving [b].
         assertEquals("[\"b\"]", saved(client).getJSONArray("tags").toString());
+
+        // addTag has to refuse an empty tag too, through the callback, and the refused call must
+        // not reach the backend, so the tags stay [b].
+        Host.Result<Object> emptyAdd = new Host.Result<>();
+        client.addTag(new String[]{"c", ""}, emptyAdd);
+        assertNotNull(emptyAdd.await().error);
+        assertEquals("[\"b\"]", saved(client).getJSONArray("tags").toString());
+
+        // Removing the last tag leaves an empty array under the key rather than dropping the key.
+        Host.Result<Object> last = new Host.Result<>();
+        client.removeTag("b", last);
+        assertNull(last.await().error);
+        assertTrue(saved(client).has("tags"));
+        assertEquals("[]", saved(client).getJSONArray("tags").toString());
     }
 
     @Test
@@ -168,6 +195,16 @@
         Host.waitFor(() -> saved(client).has("userInfo"), "the user info");
         assertEquals("Ada", saved(client).getJSONObject("userInfo").getString("name"));
         assertEquals("Ada", client.getUserInfo().get("name"));
+
+        // A second upload replaces the first on the server, so the new values have to be what
+        // both the backend and the client report.
+        HashMap<String, Object> changed = new HashMap<>();
+        changed.put("name", "Grace");
+        changed.put("level", "gold");
+        client.setUserInfo(changed);
+        Host.waitFor(() -> "Grace".equals(saved(client).getJSONObject("userInfo").optString("name")), "the changed user info");
+        assertEquals("gold", saved(client).getJSONObject("userInfo").getString("level"));
+        assertEquals("Grace", client.getUserInfo().get("name"));
         try {
             client.setUserInfo(null);
             fail("a null user info was taken");
@@ -195,7 +232,14 @@
         // The backend only logs the media, here call, and stores a code either way.
         client.requestVerificationCode("09120000002", "call", byCall);
         assertNull(byCall.await().error);
-        assertNotNull(Host.backend.codeSentTo("09120000002"));
+        String byCallCode = Host.backend.codeSentTo("09120000002");
+        assertNotNull(byCallCode);
+        // Both codes have the five digits that the check with x in front relies on.
+        assertEquals(5, code.length());
+        assertEquals(5, byCallCode.length());
+        Host.Result<Object> byCallRight = new Host.Result<>();
+        client.verifyUserCode("09120000002", byCallCode, byCallRight);
+        assertNull(byCallRight.await().error);
     }
 
     @Test
@@ -206,10 +250,21 @@
         JSONObject news = saved(client).getJSONObject("notificationSettings").getJSONObject("news");
         assertEquals("bell.mp3", news.getString("sound"));
 
+
+        // A second update for the same channel overwrites the sound saved by the first one.
+        client.updateNotificationSettings("news", "chime.mp3", true);
+        Host.waitFor(() -> "chime.mp3".equals(saved(client).getJSONObject("notificationSettings").getJSONObject("news").optString("sound")), "the changed notification settings");
+
         client.subscribe("sports", new Host.Result<>());
-        Host.waitFor(() -> saved(client).getJSONArray("subscriptions").toString().contains("sports"), "the subscription");
+        client.subscribe("music", new Host.Result<>());
+        Host.waitFor(() -> {
+            String subscriptions = saved(client).getJSONArray("subscriptions").toString();
+            return subscriptions.contains("sports") && subscriptions.contains("music");
+        }, "the subscriptions");
         client.unsubscribe("sports", new Host.Result<>());
         Host.waitFor(() -> !saved(client).getJSONArray("subscriptions").toString().contains("sports"), "the unsubscription");
+        // Unsubscribing one channel leaves the others in place.
+        assertTrue(saved(client).getJSONArray("subscriptions").toString().contains("music"));
     }
 
     @Test
@@ -217,6 +272,7 @@
         // Stopping the server makes the installation request fail, which the recorder sees as
         // FailInstallationReq.
         Host.backend.stop();
+        boolean restarted = false;
         try {
             Host.Recorder recorder = Host.record();
             AdpPushClient client = Host.init();
@@ -225,10 +281,22 @@
             Host.waitFor(() -> recorder.has(EventStatus.FailInstallationReq), "the failure");
             assertFalse(client.isRegistered());
             assertEquals(1, AdpPushClient.failed_tries);
+
+            // The retry: once a server listens on the port again, registering the same user has to
+            // go through and save the installation that the outage kept from the backend.
+            Host.backend = new BackendServer("target/tls/server.p12", 443);
+            restarted = true;
+            recorder.events.clear();
+            client.register("user-1");
+            Host.waitFor(() -> recorder.has(AppState.REGISTERED), "registration after the outage");
+            assertTrue(client.isRegistered());
+            assertEquals("user-1", saved(client).getString("userId"));
         } finally {
-            // A fresh server on the same key store and port is needed for later tests; stop(0) has
-            // already released port 443.
-            Host.backend = new BackendServer("target/tls/server.p12", 443);
+            // A fresh server on the same key store and port is needed for later tests unless the
+            // retry above already started one; stop(0) has already released port 443.
+            if (!restarted) {
+                Host.backend = new BackendServer("target/tls/server.p12", 443);
+            }
         }
     }
 
@@ -246,5 +314,17 @@
         assertEquals(64, sent.getString("sessionId").length());
         assertEquals(client.getInstallationId(), sent.getString("installationId"));
         assertEquals("app://promo/1", sent.getJSONArray("eventData").getJSONObject(0).getString("deepLinkUrl"));
+
+        // A second link opened while still disconnected goes the same way. org.json writes the
+        // slash as \/, so the link is looked for in that form, and every batch the backend kept
+        // has to carry a session id and the client's installation id.
+        client.appWillOpenUrl(Uri.parse("app://promo/2"));
+        Host.waitFor(() -> saved(client).getJSONArray("events").toString().contains("promo\\/2"), "the second events");
+        int batches = saved(client).getJSONArray("events").length();
+        for (int i = 0; i < batches; i++) {
+            JSONObject batch = saved(client).getJSONArray("events").getJSONObject(i);
+            assertEquals(64, batch.getString("sessionId").length());
+            assertEquals(client.getInstallationId(), batch.getString("installationId"));
+        }
     }
 }
